For an accepted invitation to an event that has not started, the number of days left is wrong around midnight. It counts full 24-hour periods, so an event tomorrow morning viewed this evening reports 0 days left, the same value as an event later today. The count should be the number of calendar days between the current date and the event's date, in the device's time zone: 0 only when the event is today, 1 when it is tomorrow. Days on which the clocks change must also count correctly. The date label must keep its current text.

In the accepted case, before the event starts, the mapper subtracts `currentTimeInSec` from `eventTimeStamp` and passes the result to `TimeUnit.SECONDS.toDays`. That method truncates, so the value given to `EventState.Accepted` is the number of complete 24-hour periods remaining. Whoever reads a field computed as `daysLeft` probably expects a countdown in dates: today, tomorrow, the day after. The two readings differ whenever the event's time of day is earlier than the current time of day.

A concrete case in UTC shows the problem. Let the request time be 1700000000000 ms, which becomes 1700000000 seconds, or 22:13:20 on 14 November 2023. Let the event start at 1700038800, which is 09:00 on 15 November. The difference is 38800 seconds, so the present code yields 0. An event at 1700003600, only an hour away and still on 14 November, also yields 0. A consumer cannot tell "today" from "tomorrow" by this number, although the date label built beside it names a specific day.

The count should therefore compare dates, not durations. I convert each timestamp to a local day number and subtract the two. The day number is the timestamp in milliseconds plus the zone's offset at that instant, divided by the length of a day. In the example the current time falls on day 19675 and the event on day 19676, so the result becomes 1. The event one hour away stays on day 19675 and still gives 0.

Rounding the remaining time up to whole days looks like a smaller change, but it is wrong in the other direction. An event one hour away on the same date would become 1, and 0 would never occur before the start. No rounding of `secondsLeft` can work, because the answer depends on where midnight falls between the two instants, and the difference alone does not carry that information. The helper therefore needs both timestamps and a time zone.

The zone has to be the one the user sees. The time suffix of the label already uses `TimeZone.getDefault().id`, so I read the default zone once into `timeZone` and use it for both the suffix and the day count. Within one mapping the two then cannot disagree, even if the device zone changes midway. The label text is unaffected, because `timeZone.id` is the same identifier that was passed before. The ordinal day part comes from `dateFormatter`, which probably uses the default zone too, but that still has to be checked.

The zone does change results, as it should. With the same two timestamps in Asia/Kolkata, the current time is 03:43:20 on 15 November and the event starts at 14:30 on the same date. Both fall on day 19676 and the count is 0. A device in UTC gets 1 for the same pair, which is correct for its own calendar.

Clock changes are the other edge case. Taking the offset separately for each timestamp, through `timeZone.getOffset`, means that a day of 23 or 25 hours still counts as one date. From 10:00 on one day to 10:00 on the next across a spring change is 23 hours, which the present code reports as 0 and the new code as 1. On a 25-hour autumn day, 00:30 to 23:30 is 24 hours, which today gives 1 although the date is the same; it becomes 0. I use `floorDiv` so that the helper also stays correct for a local time before 1970, where plain division would round towards zero. I prefer this arithmetic to clearing the time fields on two calendars, since it needs no mutable objects and no extra import.

Callers will notice a different number in `EventState.Accepted`: often one higher than before, and occasionally one lower on a 25-hour day. The type stays the same, because the result is still converted with `toInt()` at the constructor call. `LiveModule.kt` builds the mapper with only a `FenteRioDateFormatter`, so I leave the constructor alone and read the zone inside `map`. The comment that describes `toDays` truncating becomes false, so it has to be replaced, and the file's opening description should state the new rule.

A test should set the default time zone explicitly and restore it afterwards. It should pin the evening-to-morning case at 1, the same-date case at 0, and the UTC and Asia/Kolkata pair with identical timestamps. It should also cover 90000 seconds remaining from 23:59:59 UTC: the present code gives 1, whereas the event falls two dates later and should give 2. One case on each side of a clock change, in a zone that has them, completes the set.

@@ -4,6 +4,10 @@
  * member's invitation status. The date label comes from the formatter plus a time suffix, and
  * falls back to event.dateTimeInfo if anything throws. A null response, event or member, or an
  * unmatched status, yields a null state.
+ *
+ * For an accepted invitation before the event start, the days left are calendar days in the
+ * device's time zone: 0 means the event is today and 1 means it is tomorrow, however many hours
+ * remain.
  */
 package eventstate
 
@@ -21,12 +25,14 @@
                 // Event timestamps are compared in seconds, and toSeconds truncates, so
                 // 1700000000500 ms becomes 1700000000.
                 val currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(requestDTO.currentTime)
+                // Read once, so the time in the label and the days left use the same zone.
+                val timeZone = TimeZone.getDefault()
                 val event = it.event!!
                 val eventTimeStamp = event.datetime
                 val eventDateString = try {
                     // The label joins the ordinal day text, ", " and a lowercased "h:mm a" time;
                     // DateUtil receives the seconds timestamp multiplied by 1000.
-                    dateFormatter.formatTimestamp(eventTimeStamp.toString(), "yyyyMMddHHmmss") + ", " + DateUtil.convertTSToYYDDFormat(eventTimeStamp * 1000, TimeZone.getDefault().id, "h:mm a").lowercase(Locale.getDefault())
+                    dateFormatter.formatTimestamp(eventTimeStamp.toString(), "yyyyMMddHHmmss") + ", " + DateUtil.convertTSToYYDDFormat(eventTimeStamp * 1000, timeZone.id, "h:mm a").lowercase(Locale.getDefault())
                 }
                 catch (e: Exception) {
                     // Any exception, including a NumberFormatException from the formatter, lands
@@ -67,10 +73,9 @@
                             }
                         }
                         else {
-                            val secondsLeft = (eventTimeStamp - currentTimeInSec)
-                            // toDays truncates, so 90000 seconds left gives 1 day and 3600 gives
-                            // 0.
-                            val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+                            // Dates are compared, not durations, so an event tomorrow morning
+                            // gives 1 this evening even though less than 24 hours remain.
+                            val daysLeft = calendarDaysBetween(currentTimeInSec, eventTimeStamp, timeZone)
                             state = EventState.Accepted(event.id, daysLeft.toInt(), eventTimeStamp, eventDateString, event.status, member.invitationStatus)
                         }
                     }
@@ -80,4 +85,24 @@
         // state stays null for any invitation status other than the three handled above.
         return EventStateResponse(state)
     }
+
+    /**
+     * Number of midnights in [timeZone] between two timestamps given in seconds. It is 0 when both
+     * fall on the same local date.
+     */
+    private fun calendarDaysBetween(fromInSec: Long, toInSec: Long, timeZone: TimeZone): Long {
+        return localDayNumber(toInSec, timeZone) - localDayNumber(fromInSec, timeZone)
+    }
+
+    /**
+     * Number of the local date in [timeZone] on which a timestamp in seconds falls, counted from
+     * 1 January 1970.
+     */
+    private fun localDayNumber(timestampInSec: Long, timeZone: TimeZone): Long {
+        val timestampInMillis = TimeUnit.SECONDS.toMillis(timestampInSec)
+        // The offset is taken at this very instant, so days of 23 or 25 hours around a clock
+        // change still count as one day each.
+        val localMillis = timestampInMillis + timeZone.getOffset(timestampInMillis)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 }
